The rewarded ad keeps itself loaded no matter what. It loads as soon as the SDK is ready and preloads again after every hide or display failure. Failed loads are retried forever, with backoff up to 64 seconds. The game cannot pause this, for example after the player has bought ad removal or while rewarded ads are not offered. So requests and native load notifications keep flowing for ads that will never be shown.

The game needs a way to turn automatic loading off and on again. An ad that is already loaded should stay usable. Turning it back on should catch up on any load that was skipped.

Today every creation, finish and load-failure path in the class ends in a new load request. `createRewardedAd` reports `OnAdLoadRequest` and calls `rewardedAd.loadAd()` once the ad object exists. `onAdDisplayFailed` and `onAdHidden` both call `rewardedAd.loadAd()` right after reporting the finished ad. `onAdLoadFailed` schedules a retry through `new Handler().postDelayed`, and that retry reports the request and loads again. Nothing in the class can stop this chain. The posted Runnable is anonymous and never stored, so even a retry that is already scheduled cannot be withdrawn.

I want a public switch, `setAutoLoadEnabled(boolean)`, plus a getter `isAutoLoadEnabled()`, so the game can call them by name. It defaults to on, so the current behaviour is unchanged until someone calls it. The existing test path, which takes `Get()`, checks `isReady()`, shows the ad and then drives `onAdHidden` and `onAdLoadFailed`, keeps loading and retrying exactly as now.

There are two ways to pause. One is to tear down the ad and null `rewardedAd`. That would break `isReady` and `showAd`, and recreating the ad through `MaxRewardedAd.getInstance` is not something this class otherwise does. The other is to keep the ad object and only suppress the load calls. I take the second. An ad that is already loaded stays ready and can still be shown while auto load is off, which is what a game pausing "further" ads would expect.

To make resuming correct without double-loading, I track a `loadSkipped` flag. It is set whenever a load would have happened but was suppressed. Re-enabling issues exactly one load when the flag is set, and nothing otherwise. The naive alternative of always loading on resume when `isReady()` is false could start a second `loadAd` while one is still in flight. That in-flight load would have begun before the pause, and its result arrives through the normal listeners anyway.

The retry needs to be cancellable. I keep the `Handler` and the Runnable in fields. Disabling auto load calls `removeCallbacks` on a pending retry, clears it and marks the load as skipped, so turning auto load on again still produces a request. The Runnable clears its own field when it runs, so a later disable does not try to remove a retry that has already fired. The handler is still created inside the failure callback, so the existing note about needing a looper thread stays true.

In `createRewardedAd` the ad is still created and `rewardedAdCreated` is still set before any load, so `isReady` keeps working. With auto load off, `OnAdLoadRequest` is not reported and `loadAd` is not called, and `loadSkipped` is set instead. Reporting a request that never happens would mislead the native side. If the game turns auto load back on before the SDK has initialized, `loadSkipped` is still false, so nothing happens then. The init callback later performs the normal first load.

The two post-show preloads go through a small private helper, `preloadNext`. It either calls `rewardedAd.loadAd()` or marks the skip. Like the current code, these paths do not report `OnAdLoadRequest`, so what native code sees in the enabled case is unchanged. The comments in `onAdDisplayFailed` and `onAdHidden` that promise an unconditional preload need rewording.

In `onAdLoadFailed`, the failure is still reported first. With auto load off, the method then marks the skip and returns before touching `retryAttempt` or posting anything. On resume I reset `retryAttempt` to 0 before loading, because a deliberate restart should not inherit a long backoff from before the pause. A success would reset it anyway through `onAdLoaded`.

Two examples. With `retryAttempt` at 2 and a no-fill failure, the present lines report the failure, raise the attempt to 3 and post a retry after 2^3 = 8 seconds, which then reports a request and loads. Under the new lines with auto load on, the result is the same. With auto load off, the failure is reported, `retryAttempt` stays 2, nothing is posted and `loadSkipped` becomes true. A later `setAutoLoadEnabled(true)` resets the attempt to 0, reports one `OnAdLoadRequest` and calls `loadAd` immediately. Second example: after `onAdHidden` with auto load off, the reward is still reported and cleared as before, but no load starts until auto load is enabled again.

A test should pin down several things. With auto load off, `onAdHidden` and `onAdLoadFailed` start no load and post no retry. Disabling while a retry is pending cancels it. Enabling after a skip issues exactly one load, and enabling without a skip issues none. Calling the setter twice with the same value does nothing, which the early return guarantees.

@@ -25,6 +25,13 @@
     private MaxRewardedAd rewardedAd;
     private static Activity activity;
     private static boolean rewardedAdCreated = false;
+    /** When false, no load is started on creation, after a show ends or as a retry. */
+    private boolean autoLoadEnabled = true;
+    /** Set when a load was suppressed because auto load was off, so enabling it again catches up. */
+    private boolean loadSkipped = false;
+    /** Retry posted by onAdLoadFailed, kept so disabling auto load can cancel it. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private static RewardedAdInterface instance = null;
 
@@ -63,13 +70,15 @@
 
     void createRewardedAd()
     {
-        OnAdLoadRequest();
+        // With auto load off the ad is still created, so isReady works, but no load is requested.
+        if(autoLoadEnabled) OnAdLoadRequest();
         rewardedAd = MaxRewardedAd.getInstance( gen_library_ids.getmax_rewarded_unitID(), activity );
         rewardedAd.setListener( this );
         rewardedAd.setRevenueListener( this );
         // Set before loadAd so isReady can query the ad as soon as it exists.
         rewardedAdCreated = true;
-        rewardedAd.loadAd();
+        if(autoLoadEnabled) rewardedAd.loadAd();
+        else loadSkipped = true;
     }
 
     //region isReady
@@ -81,13 +90,57 @@
     }
     //endregion
 
+    //region auto load
+    /**
+     * Turns automatic loading on or off. While off, no ad is requested after a show ends and failed
+     * loads are not retried; an ad that is already loaded stays ready. Turning it back on requests
+     * the load that was skipped in the meantime.
+     */
+    public void setAutoLoadEnabled(boolean enabled)
+    {
+        if(autoLoadEnabled == enabled) return;
+        autoLoadEnabled = enabled;
+        if(!enabled)
+        {
+            // A cancelled retry counts as a skipped load, so enabling again still requests an ad.
+            if(pendingRetry != null)
+            {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                loadSkipped = true;
+            }
+            return;
+        }
+        if(loadSkipped && rewardedAdCreated)
+        {
+            loadSkipped = false;
+            retryAttempt = 0;
+            OnAdLoadRequest();
+            rewardedAd.loadAd();
+        }
+    }
+
+    public boolean isAutoLoadEnabled()
+    {
+        return autoLoadEnabled;
+    }
+
+    /** Preloads the next ad after a show ends, or remembers the skip while auto load is off. */
+    private void preloadNext()
+    {
+        if(autoLoadEnabled) rewardedAd.loadAd();
+        else loadSkipped = true;
+    }
+    //endregion
+
     //region MaxAdListener
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        // A display failure is reported as finished with reward 0, then the next ad is preloaded.
+        // A display failure is reported as finished with reward 0, then the next ad is preloaded
+        // unless auto load is off.
         OnAdFinished(0, ad, description(error));
-        rewardedAd.loadAd();
+        preloadNext();
     }
 
     @Override
@@ -103,8 +156,8 @@
         // first, 0 when the user closed the ad before earning it.
         OnAdFinished(reward, ad, "");
         reward = 0;
-        // Rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        // Rewarded ad is hidden. Pre-load the next ad unless auto load is off
+        preloadNext();
     }
 
     @Override
@@ -114,6 +167,13 @@
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
 
         OnAdLoadFailed(description(error));
+
+        if(!autoLoadEnabled)
+        {
+            // No retry while auto load is off; enabling it again starts a fresh load.
+            loadSkipped = true;
+            return;
+        }
 
         retryAttempt++;
         // Delay is 2^min(6, attempt) seconds: attempt 1 gives 2 s, 3 gives 8 s, 6 and above stay
@@ -122,15 +182,18 @@
 
         // Handler() binds to the calling thread's looper, so this callback must arrive on a looper
         // thread.
-        new Handler().postDelayed( new Runnable()
+        retryHandler = new Handler();
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingRetry = null;
                 OnAdLoadRequest();
                 rewardedAd.loadAd();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed( pendingRetry, delayMillis );
     }
 
     @Override
